In the Word export, every chapter after the first starts on a new page, and the code building the document has no say in it. For a book with many short chapters this leaves mostly empty pages and makes the document much longer than its text. It should be possible to ask for a compact layout when the document part is set up: ordinary chapters follow on directly, while the title page, the table of contents, each part and the start of the appendices still begin on a fresh page. Without that request, documents must come out exactly as today.

The chapter loop in writeTo decides on page breaks with a single flag. It starts as true, and each round calls body.addPageBreak() when it is no longer true, then sets it to false. So the only question ever asked is whether this is the first chapter. What kind of chapter it is, and what came before it, plays no role, and neither constructor parameter nor field lets the caller influence it.

That is a sensible default for a printed book, but a poor fit for one made of many short chapters. A chapter of three lines takes a whole page, and so does the next. The class comment even states the rule as a fixed property of the document, so the missing choice belongs here, where the break is written, rather than in the body writer, which only carries out the call.

The simplest option would be a boolean that turns the breaks off altogether. I don't want that, because it would run the table of contents straight on from the title page and put the first chapter directly under the contents list. Nobody asking for a compact book means that. The useful rule is that ordinary chapters flow while the large divisions of the book keep their own pages, and a named enum says this better at the call site than true or false. I call it PageBreaks, with EVERY_CHAPTER for the present behaviour and MAIN_DIVISIONS for the compact one.

To apply that rule the loop needs to know the chapter before the current one, not just whether there was one. I therefore replace the flag with a previous variable that begins as null. The null case covers what the flag covered: no break before the very first chapter, in either mode. The assignment has to sit where the flag was reset, ahead of the table of contents branch, because that branch leaves the round with continue. If previous were set at the end of the loop body, the chapter after the contents would be compared with the wrong neighbour.

The decision itself goes into startsNewPage. With EVERY_CHAPTER it returns true at once, so the result is the same as under the flag. Otherwise it returns true if either of the two neighbours is the title or contents chapter, if the current chapter is a part, or if it is an appendix and the previous one is not. Looking at both neighbours matters for the title and contents: a break is needed before them and also after them. It also means that contents placed at the end of the book get their own page without any extra rule.

Take a book with a title chapter, contents, a part, two chapters in it and two appendices, seven in all. Today the loop writes six page breaks. With MAIN_DIVISIONS it writes three: before the contents, before the part, and before the first chapter or appendix that opens a division, which here is the first appendix, and so I should count that carefully. Contents and part are two, the first appendix is the third, and neither the two chapters nor the second appendix adds one, so the real figure is three. A book of just three plain chapters goes from two breaks to none.

Two edges are deliberate. A chapter directly after a part follows on beneath the part title, since the part already opened the page. The first appendix always gets a new page, even when a part title comes right before it, because the test only asks whether the previous chapter is an appendix. That leaves such a part title alone on its page, which is acceptable for a divider, and I prefer it to a further special case.

For passing the choice in, I add a constructor with a fifth parameter and let the present one delegate to it with EVERY_CHAPTER. WordMaker builds this object with four arguments, so it keeps compiling and gets the same breaks as now. A setter would also work, but the fields here are final, and a layout that could change between construction and writing gains nothing. Offering the choice to users is a later step in WordMaker; this class only has to make it possible.

The class comment says that each chapter starts on a new page, which is no longer always true, so it has to mention the choice. One thing still has to be checked outside this class: if the title styles themselves carry a page break before the paragraph, the compact layout would have no visible effect for those titles. The explicit addPageBreak() call suggests that they probably don't.

A test should build the seven-chapter book above and check where the breaks fall in both modes, not only how many there are. It should also pin that the first chapter never gets one, that the chapter after the contents always does, and that the four-argument constructor gives the same output as passing EVERY_CHAPTER.

@@ -22,22 +22,45 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * The main document part (word/document.xml): every chapter of the book, each starting on a new
- * page with its title, followed by its elements as their renderers add them to the body. The
+ * The main document part (word/document.xml): every chapter of the book with its title, followed
+ * by its elements as their renderers add them to the body. Each chapter starts on a new page,
+ * unless {@link PageBreaks#MAIN_DIVISIONS} asks for a more compact document. The
  * title chapter has no title (its title page element gives the title page), and the table of
  * contents chapter gives the table of contents.
  */
 public final class StyleSheet {
 
+    /**
+     * Which chapters start on a new page. The first chapter never needs a page break.
+     */
+    public enum PageBreaks {
+        /** Every chapter starts on a new page. */
+        EVERY_CHAPTER,
+        /**
+         * Only the title page, the table of contents, what follows these two, each part and the
+         * first appendix start on a new page; other chapters follow on directly.
+         */
+        MAIN_DIVISIONS
+    }
+
     private final Book book;
     private final BodyWriter body;
+    private final PageBreaks pageBreaks;
 
     /**
      * The styles come from the renderer, which the body writer already uses.
      */
     public StyleSheet(Book book, WordMaker maker, Renderer renderer, BodyWriter body) {
+        this(book, maker, renderer, body, PageBreaks.EVERY_CHAPTER);
+    }
+
+    /**
+     * As above, with the choice of which chapters start on a new page.
+     */
+    public StyleSheet(Book book, WordMaker maker, Renderer renderer, BodyWriter body, PageBreaks pageBreaks) {
         this.book = book;
         this.body = body;
+        this.pageBreaks = pageBreaks;
     }
 
     public final File writeTo(File directory) throws IOException {
@@ -47,13 +70,13 @@
             numbering.setBook(book);
             BookExport export = new BookExport(book, ExportType.WORD);
             numbering.setNavigation(NavigatorFactory.getInstance().createNavigation(export));
-            boolean first = true;
+            Chapter previous = null;
             for (Chapter chapter : export.getChapters()) {
                 numbering.setChapter(chapter);
-                if (!first) {
+                if (previous != null && startsNewPage(previous, chapter)) {
                     body.addPageBreak();
                 }
-                first = false;
+                previous = chapter;
                 if (chapter.getType() == ChapterType.TOC) {
                     body.addToc(chapter);
                     continue;
@@ -97,6 +120,27 @@
         }
     }
 
+    /**
+     * Whether the chapter starts on a new page, given the chapter right before it.
+     */
+    private boolean startsNewPage(Chapter previous, Chapter chapter) {
+        if (pageBreaks == PageBreaks.EVERY_CHAPTER) {
+            return true;
+        }
+        // The title page and the table of contents share their pages with no other chapter.
+        if (hasOwnPages(previous) || hasOwnPages(chapter)) {
+            return true;
+        }
+        if (chapter.isPart()) {
+            return true;
+        }
+        return chapter.isAppendix() && !previous.isAppendix();
+    }
+
+    private static boolean hasOwnPages(Chapter chapter) {
+        return chapter.getType() == ChapterType.TITLE || chapter.getType() == ChapterType.TOC;
+    }
+
     private static StyleType titleStyle(Chapter chapter) {
         if (chapter.isPart()) {
             return StyleType.PART_TITLE;
